The personal center declares a listener for changing the header background, but the adapter never uses it. Tapping the header area outside the avatar does nothing, so a screen hosting this list has no way to offer a background change. Tapping the header background should notify a listener supplied by the hosting screen, while avatar taps keep working exactly as they do now.

The adapter already defines ChangeHeadBgListener with a single changHeadBg method, and it looks up headLayout for header rows. Nothing else refers to either of them. Header rows get exactly one interactive element, the click listener on user_img that hands a SetHeaderInterface to mCenterActivity.getHeaderListern. So today the only header interaction is replacing the avatar. The declared hook for the header background is dead, and the FrameLayout the holder caches is never bound.

I want a way to register a ChangeHeadBgListener on the adapter, and a click listener on headLayout in the type-1 branch of getView that forwards to it. One option mirrors setCenterActivity and calls a method on NewMyCenterActivity directly. That would tie the adapter even more tightly to one activity, and the interface exists precisely to avoid that. So I use a plain setter for the existing interface type. It is purely additive. NewMyCenterActivity keeps constructing the adapter and calling setCenterActivity and getPerson_bitmap as before, and a screen that never sets the new listener behaves as it does today.

The listener could be captured when the row is bound, or read when the tap happens. If it were captured at bind time, a listener set after the first getView would be ignored until the list rebinds. The row listener therefore reads mChangeHeadBgListener inside onClick. It is attached on every header bind, the same way the avatar listener is, which is harmless for recycled rows because it carries no per-position state. When the field is null the tap is simply ignored, so the order of calls to setCenterActivity and the new setter does not matter. That is a gentler contract than the avatar's, which requires setCenterActivity before any tap. I also skip the binding when headLayout is null. In header rows it is cast from R.id.head_layout and should exist. In detail rows it is never filled, but the type-1 branch only runs for header rows anyway.

User_img probably sits inside head_layout. A tap on the avatar is consumed by the avatar's own click listener and does not bubble to the FrameLayout, so avatar taps still go to getHeaderListern and only taps on the surrounding background reach changHeadBg. The nick and info layouts inside the header have no listeners, so taps on them probably fall through to the background as well. That is acceptable, since they are part of the header area.

Concretely: with bean.type "1" and a listener set, a tap on the header background calls changHeadBg once, where today it does nothing. A tap on the avatar still shows the new bitmap returned through getHeadImge and does not call changHeadBg. With no listener set, both taps behave as they do now. A test should pin down three things: a single changHeadBg call per background tap, no call on avatar taps, and that setting the listener after the header row has been bound still takes effect.

@@ -57,6 +57,16 @@
 	 */
 	public void setCenterActivity(NewMyCenterActivity centerActivity) {
 		mCenterActivity = centerActivity;
+	}
+
+	private ChangeHeadBgListener mChangeHeadBgListener;
+
+	/**
+	 * Listener called when the background of the header row is tapped outside the avatar. It is
+	 * read at tap time, so it may be set or replaced after the list is shown; null ignores taps.
+	 */
+	public void setChangeHeadBgListener(ChangeHeadBgListener listener) {
+		mChangeHeadBgListener = listener;
 	}
 
 	private LorretixBitmapCache bitmapCache;
@@ -217,6 +227,21 @@
 				}
 			});
 
+			// Taps on the header background go to the ChangeHeadBgListener, read at tap time so a
+			// listener set after binding still applies. The avatar consumes its own taps.
+			if (viewholder.headLayout != null) {
+				viewholder.headLayout
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (mChangeHeadBgListener != null) {
+									mChangeHeadBgListener.changHeadBg();
+								}
+							}
+						});
+			}
+
 			String levelStr = bean.level;
 			// An empty level skips both the label and the badge. Example: "8" shows "LV.8", and 8
 			// falls in the range 7 to 9, so the badge is lv3. Integer.valueOf throws
